When two payments overlap, for example after a double tap or when a second payment screen opens before the first one returns, their results get crossed. The first payment's result is reported to the second screen's listener and clears the tracked state. The second payment's real result is then dropped, so that screen never learns whether it succeeded.

Each result should reach only the screen that started that payment, and a result from a replaced payment should be ignored. Callers also need two new abilities:
- ask whether a payment is still waiting, through `isPaying`
- let go of their pending payment when the screen goes away, through `release`

Today the singleton keeps one `mContext`, one `listener` and one `payListener`. Each `pay` call overwrites them and starts a thread that runs the blocking `PayTask.pay`. When that thread finishes, it posts an `SDK_PAY_FLAG` message that holds only the raw result string. `handleMessage` cannot tell which `pay` call produced a message. It reports the result to whatever listeners are stored at that moment, then nulls `mContext`, `listener` and `payListener`. Any later message is dropped by the `mContext == null` check at the top.

Take two calls A and B, where B starts before A's result arrives. Say A's result status is "6001" and B's is "9000". Under the present lines, A's message arrives while `mContext` and `payListener` belong to B. B's code listener is called with `notifyCode("6001")`, which is 0, and B's screen believes its payment was cancelled. The state is then cleared. When B's "9000" arrives, `mContext` is null and the message is silently dropped. So B's screen sees a cancel it never made and never sees the success it got. The deposit and promotion screens both start payments through this singleton, so two overlapping payments are not far-fetched.

There is a second, smaller crossing inside the runnable. It builds `new PayTask(mContext)` from the field at the moment the thread runs, not from the activity passed to that call. If B replaces `mContext` before A's thread gets going, A's payment is launched on B's activity.

The fix is to give every payment its own number and carry it through the result message. `startPay` bumps a counter `mRequestId` and records the number as `mPendingId`. The runnable captures the number in a final local and puts it in `msg.arg1` next to the result string. `handleMessage` accepts an `SDK_PAY_FLAG` message only when `arg1` equals `mPendingId` and a payment is actually pending. Anything else came from a payment that was replaced or released and is dropped before any toast or listener call.

In the same example under the new lines, A gets number 1 and B gets number 2, so `mPendingId` is 2 when A's message arrives with `arg1` 1. That message is ignored and B's state stays untouched. B's message arrives with `arg1` 2. B's code listener receives `notifyCode("9000")`, which is 1, and only then is the state cleared. With a single payment, nothing changes: its number matches and it is handled exactly as before.

I also make the runnable build its `PayTask` from the `context` parameter. That parameter is already final, so the anonymous class can use it. Each payment then runs on the activity that asked for it.

I considered the other idea this code suggests: refuse a second `pay` while one is in flight. That would change what callers get today, because a second call that now at least starts a payment would suddenly do nothing. It would also leave a screen stuck if the first activity died while its payment was open. Keeping "a new call replaces the tracked payment" and only discarding the stale result matches the existing contract. I also considered keeping a map of per-request listeners so that both A and B get their own results. But the header comment and the single set of fields make it clear that only one payment is meant to be tracked. Reporting to a replaced, probably finished activity would bring back the leak the clearing code is there to avoid.

The two `pay` overloads today chain awkwardly. The code-listener version calls the `INotifyData` version with a cast null, then sets `payListener` afterwards, with a comment explaining the ordering. Now that the thread start also captures a request number, setting state after the thread has started is even less comfortable. I route both overloads through one private `startPay` that takes both listeners and sets everything before the thread starts. Both public signatures stay as they are. The deposit and promotion screens each call `pay(this, ..., this)` and still resolve to the same overload as before.

Two public methods make the pending state usable by screens. `isPaying` reports whether `mPendingId` is non-zero. `release(Activity)` drops the pending payment so its result will be discarded. It only acts when the activity passed is the one that started the tracked payment. Otherwise an old screen's teardown, running after a newer screen has started paying, would throw away the newer screen's payment. `release` does not close the Alipay screen itself. The javadoc says so, so nobody mistakes it for a cancel of the transaction. The clearing done on release and on a delivered result is the same, so both go through one private `clearPending` that also resets `mPendingId`.

Threading matters more now, because `pay` and `handleMessage` both read and write the counter and the pending number without locking. The handler is created with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread first touches the enum. That is probably the main thread, since activities use it, but nothing guarantees it. If the first touch came from a thread without a looper, it would even throw. I pass `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. Results are then always handled on the same thread the activities call `pay`, `isPaying` and `release` from, so plain int fields are enough. The header comment now says results are reported on the main thread.

For the counter, I wrap back to 1 when incrementing it would reach zero or go negative. Zero stays reserved for "nothing pending" and a number is never confused with that state. Overflow is practically unreachable, but the guard costs one line. The `SDK_CHECK_FLAG` branch is left alone. It does not carry a request number and is still dropped only when `mContext` is null, which I note in the mended comment above that check.

The comments need mending in three places. The class header now describes the request number carried on the message and the dropping of results from replaced or released payments. The comment above the early return in `handleMessage` explains the new number check. The comment at the end says clearing also ends the pending state. The explanatory comment on the old overload ordering goes away along with that ordering.

Tests should pin down several cases. Two overlapping payments must deliver only the second result, to the second listener, whatever order the messages come in. A single payment must still produce the same codes as before: "6001" gives 0 and an unknown status such as "7000" gives -4. After a result is delivered, `isPaying` must be false. `release` called with an activity that is not the current one must leave `isPaying` true and the later result delivered. `release` called with the right activity must make the later result produce no listener call and no toast.

@@ -1,16 +1,18 @@
 /*
- * Runs an Alipay payment for an activity and reports the result on a Handler. pay stores the
- * activity and listener in the enum singleton, then calls the blocking PayTask.pay on a new
- * thread. That thread posts the raw result as an SDK_PAY_FLAG message. handleMessage parses it
- * with PayResult and calls the PayNotifyListener with a code from notifyCode when one was given.
- * Otherwise it shows a toast and calls the INotifyData listener on success. Only one payment is
- * tracked at a time: a new pay call replaces the stored activity and listeners, and handling a pay
- * result clears them.
+ * Runs an Alipay payment for an activity and reports the result on the main thread. pay stores
+ * the activity and listener in the enum singleton, numbers the request, then calls the blocking
+ * PayTask.pay on a new thread. That thread posts the raw result as an SDK_PAY_FLAG message
+ * carrying the request number. handleMessage parses it with PayResult and calls the
+ * PayNotifyListener with a code from notifyCode when one was given. Otherwise it shows a toast
+ * and calls the INotifyData listener on success. Only one payment is tracked at a time: a new pay
+ * call replaces the stored activity and listeners, a result from a replaced or released payment
+ * is dropped, and handling the tracked payment's result clears them.
  */
 package com.evnera.cabs.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,24 +31,48 @@
 	Activity mContext;
 	private INotifyData listener = null;
 	private PayNotifyListener payListener = null;
+	// 每次发起支付时递增，随结果消息带回，用来认出结果属于哪一次支付
+	private int mRequestId = 0;
+	// 正在等待结果的支付编号，0 表示没有
+	private int mPendingId = 0;
 
 	public void pay(final Activity context, final String payInfo,
 			INotifyData listener) {
+		startPay(context, payInfo, listener, null);
+	}
+
+	/**
+	 * 支付结果以状态码通知：1 成功，2 确认中，0 取消，-1 失败，-2 网络错误，-3 重复请求，-4 未知错误
+	 */
+	public void pay(Activity context, String payInfo, PayNotifyListener listener) {
+		startPay(context, payInfo, null, listener);
+	}
+
+	/**
+	 * 记录本次支付的界面和监听，替换之前等待中的支付，并在新线程中调起支付宝
+	 */
+	private void startPay(final Activity context, final String payInfo,
+			INotifyData notifyListener, PayNotifyListener codeListener) {
 		mContext = context;
-		this.listener = listener;
-		this.payListener = null;
+		this.listener = notifyListener;
+		this.payListener = codeListener;
+		if (++mRequestId <= 0)
+			mRequestId = 1;
+		final int requestId = mRequestId;
+		mPendingId = requestId;
 		final String mPayInfo = payInfo;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(mContext);
+				// 构造PayTask 对象，使用发起本次支付的界面
+				PayTask alipay = new PayTask(context);
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(mPayInfo);
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
+				msg.arg1 = requestId;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
@@ -55,16 +81,6 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
-	}
-
-	/**
-	 * 支付结果以状态码通知：1 成功，2 确认中，0 取消，-1 失败，-2 网络错误，-3 重复请求，-4 未知错误
-	 */
-	public void pay(Activity context, String payInfo, PayNotifyListener listener) {
-		// The delegate sets payListener to null, so the listener has to be assigned after it
-		// returns.
-		pay(context, payInfo, (INotifyData) null);
-		this.payListener = listener;
 	}
 
 	/**
@@ -84,6 +100,30 @@
 	}
 
 	/**
+	 * 是否有支付正在等待结果
+	 */
+	public boolean isPaying() {
+		return mPendingId != 0;
+	}
+
+	/**
+	 * 放弃当前等待中的支付，例如发起支付的界面销毁时调用。之后到达的结果不再通知任何监听，
+	 * 也不再显示提示；支付宝界面本身不会被关闭。只有传入的界面正是发起当前支付的界面时才生效。
+	 */
+	public void release(Activity context) {
+		if (mPendingId == 0 || context != mContext)
+			return;
+		clearPending();
+	}
+
+	private void clearPending() {
+		mPendingId = 0;
+		mContext = null;
+		listener = null;
+		payListener = null;
+	}
+
+	/**
 	 * 获取SDK版本号
 	 * 
 	 */
@@ -99,12 +139,19 @@
 
 	public static final int SDK_CHECK_FLAG = 2;
 
-	private Handler mHandler = new Handler() {
+	// Bound to the main looper so results are handled on the same thread that calls pay,
+	// isPaying and release.
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
-			// Once a pay result has cleared mContext, any message that arrives later is dropped
-			// here.
+			// A pay result counts only when it belongs to the payment still being tracked. A
+			// payment replaced by a newer pay call, or released, gets its result dropped here.
+			if (msg.what == SDK_PAY_FLAG
+					&& (mPendingId == 0 || msg.arg1 != mPendingId))
+				return;
+			// Once a pay result has cleared mContext, any other message that arrives later is
+			// dropped here.
 			if (mContext == null)
 				return;
 			switch (msg.what) {
@@ -149,11 +196,10 @@
 			default:
 				break;
 			}
-			// The result is delivered once, so the screen and its listeners are let go.
+			// The result is delivered once, so the screen and its listeners are let go and no
+			// payment is pending any more.
 			if (msg.what == SDK_PAY_FLAG) {
-				mContext = null;
-				listener = null;
-				payListener = null;
+				clearPending();
 			}
 		};
 	};
